Square cards always keep their progress bar on screen. An item with no progress still shows an empty bar, and a recycled card whose next item has no progress value keeps showing the previous item's bar. Screens that mix started and unstarted content therefore look as if every card were in progress. Whoever builds the holder should be able to ask for the bar to be hidden while there is nothing to show, without cards changing height. This must be opt-in: existing callers keep today's behaviour without changing their code.

Today `setProgress` writes both values to `progressBar` and stops there. The comment above those calls says so outright: the bar's visibility is never changed, even for zero progress, unlike in `CardHolder`. A card for something nobody has started therefore shows a bar with nothing in it, which a user can easily read as a loading state or as progress too small to notice.

The second half of the problem is in `reset`, which only calls `progressBar.setProgressColor(null)`. The header comment spells out the consequence: other fields keep their values until the next bind overwrites them. If one item calls `setProgress(40, 0)` and the holder is then reset for an item whose bind never calls `setProgress`, the bar still stands at 40. Whether binders really skip that call for items without progress has to be checked on their side, but the holder should not depend on it once it has been asked to hide an empty bar.

I want this as a choice made at construction, next to `hasIcon`, because that is already where this class takes its per-template decisions. Hiding the bar for everyone would be shorter, but it would change how existing square cards look, and some layouts may rely on the empty track as part of the design. A new `hideEmptyProgress` parameter that defaults to false keeps the decision with whoever builds the holder. A setter would be a weaker fit, since the wish belongs to the kind of card and not to a single item, and a setter could be called after a bind and leave the bar out of step.

The constructor needs some care. `HorizontalCardLambda` builds the holder with `hasIcon = true` by name, and that call compiles unchanged against a defaulted third parameter. `BigSquareHolder::class.java` is also handed around in `TabBarHeaderInflater` and `TornadoModule`. Those places probably use the class only as a key, but a Kotlin default alone would replace the two-argument constructor in the bytecode. I use `@JvmOverloads` so that a constructor taking a `View` and a `Boolean` still exists for any Java caller or reflective lookup.

Next is what counts as empty. The bar has two values, and a card with `progress` at 0 but `secondaryProgress` at 25 still has something to draw, so I only treat the bar as empty when neither value is above zero. I compare with `<= 0` instead of `== 0`, because a negative number cannot represent visible progress either, and a caller might use one to mean "unknown".

For hiding I choose `View.INVISIBLE` over `View.GONE`. Square cards probably sit beside each other in rows, and a bar that leaves the layout could shift the titles or change the height of one card against its neighbour. An invisible bar keeps its space, so cards with and without progress stay aligned. The price is a small blank strip where the track would be, which is what the task asks for when it says cards must not change height.

The decision lives in one private function, `updateProgressVisibility`, which returns immediately when the option is off, so in that case nothing in this class touches the bar's visibility. `setProgress` calls it last, after both values have been written, so the outcome depends only on the numbers just bound. `reset` calls it with two zeros, which hides the bar until the next real progress arrives. I also call it with zeros at the end of `init`, because a fresh holder may be bound for the first time without a reset or a progress value, and the bar would otherwise appear in whatever state the layout gives it.

Some concrete values make the difference clear. With the present code, `setProgress(0, 0)` leaves the bar visible if the layout made it visible, and `setProgress(40, 0)` followed by `reset()` leaves it showing 40. With `hideEmptyProgress = true`, the first call makes the bar invisible. In the second sequence the bar is visible after the bind and invisible after the reset. `setProgress(0, 25)` shows it. With the option left at its default, all of these calls leave the visibility exactly as it is now.

`reset` does not write zeros into the bar itself. The stale number stays there while the bar is hidden, but the only way back to visible is through `setProgress`, which writes fresh values first. The stale number therefore never reaches the screen when the option is on, and `reset` does exactly what it does today when the option is off.

The header comment and the comment in `setProgress` both become wrong, so they need to describe the new rule. A test should build the holder with the option on and check that the bar is invisible straight after construction, after `setProgress(0, 0)` and after a reset following `setProgress(40, 0)`, and visible for `setProgress(40, 0)` and `setProgress(0, 25)`. A second test should build it with two arguments and check that none of those calls changes the visibility.

@@ -3,9 +3,10 @@
  * and a whole-card click listener, with the other setters left empty. The views are looked up once
  * at construction, and the background is then replaced by a layer of a theme colour and the
  * selectable item background. The hasIcon flag given by whoever builds the holder decides whether
- * icon1 can ever show content, while icon2 is always bound from the caller's data. reset only
- * clears the progress colour, so other fields keep their values until the next bind overwrites
- * them.
+ * icon1 can ever show content, while icon2 is always bound from the caller's data. The
+ * hideEmptyProgress flag, off by default, decides whether the progress bar is hidden while it has
+ * nothing to show. reset clears the progress colour and, with that flag on, hides the bar; the
+ * other fields keep their values until the next bind overwrites them.
  */
 package app.cards
 
@@ -33,8 +34,18 @@
  * - Title
  * - Extra title
  * - Two icons
+ *
+ * @param view the root view of the square card.
+ * @param hasIcon whether the first icon can ever show content.
+ * @param hideEmptyProgress whether the progress bar is made invisible while neither its primary nor
+ * its secondary progress is above zero. The bar keeps its space in the layout, so cards with and
+ * without progress stay aligned. When false, the visibility of the bar is never changed.
  */
-class BigSquareHolder(override val view: View, private val hasIcon: Boolean) : ItemView {
+class BigSquareHolder @JvmOverloads constructor(
+    override val view: View,
+    private val hasIcon: Boolean,
+    private val hideEmptyProgress: Boolean = false
+) : ItemView {
     private val titleView: TextView = view.findViewById(ViewIds.textview_title_bigsquare)
     private val extraTitleView: TextView = view.findViewById(ViewIds.textview_extratitle_bigsquare)
     private val icon1: ImageView = view.findViewById(ViewIds.imageview_icon1_bigsquare)
@@ -55,6 +66,9 @@
                 view.context.resolveDrawableAttribute(AttrIds.selectableItemBackground)
             )
         )
+
+        // Nothing is bound yet, so the bar must not depend on the visibility given by the layout.
+        updateProgressVisibility(0, 0)
     }
 
     override val mainImage: ImageView? get() = null
@@ -71,6 +85,9 @@
 
     override fun reset() {
         progressBar.setProgressColor(null)
+        // The next bind may never call setProgress, which would leave the previous item's bar
+        // on screen.
+        updateProgressVisibility(0, 0)
     }
 
     override fun setActions(actions: List<CardAction>?) {}
@@ -101,10 +118,24 @@
 
     override fun setSubtitleText(text: String?) {}
     override fun setProgress(progress: Int, secondaryProgress: Int) {
-        // secondaryProgress is passed to the extension and then also set directly on the bar;
-        // unlike CardHolder, the bar's visibility is never changed here, even for zero progress.
+        // secondaryProgress is passed to the extension and then also set directly on the bar.
         progressBar.setProgress(progress, secondaryProgress)
         progressBar.secondaryProgress = secondaryProgress
+        updateProgressVisibility(progress, secondaryProgress)
+    }
+
+    /**
+     * Shows the bar if at least one of the given values is above zero and hides it otherwise.
+     * Does nothing unless hideEmptyProgress is set, so by default even zero progress keeps the
+     * bar as it is.
+     */
+    private fun updateProgressVisibility(progress: Int, secondaryProgress: Int) {
+        if (!hideEmptyProgress) {
+            return
+        }
+        val isEmpty = progress <= 0 && secondaryProgress <= 0
+        // INVISIBLE rather than GONE, so the rest of the card does not move.
+        progressBar.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setLabelText(text: String?) {}
